The two check-out callbacks in the class check-in screen repeat the same steps for clearing loading state and notifying the host, and the error callback repeats the clearing steps again. The dialog dismissal also tests for null twice. Please remove this duplication so that a later change to how loading state is cleared cannot miss a callback. Behaviour must stay exactly as it is.

showCheckOutFragment and showScanCheckOutFragment end with the same three statements: dismissProgressDialog(), hideProgressBar(true) and mListener?.showCheckoutFragment(supplementalAttendanceStatus). The only real difference is that the scan variant first stores the first session of the status in mSelectedSession. showError opens with the same two clearing calls before it builds its dialog. Whoever adds another loading indicator, or changes how one is cleared, has to find all three copies, and a missed one leaves a spinner behind on just one path.

I want the scan callback to state only what is special about it, so it assigns mSelectedSession and then delegates to showCheckOutFragment. The names need care here: showCheckoutFragment, with a lower-case o, is a separate override in this class whose body is TODO("not implemented"), so delegating to that one would throw. The pair of clearing calls becomes a private clearLoadingIndicators(), which showCheckOutFragment and showError both use. I considered putting hideProgressBar(true) inside dismissProgressDialog instead, but showSessionsFragment calls dismissProgressDialog on its own, and that would start hiding the bar there too. A separate function keeps that callback as it is.

The condition in dismissProgressDialog can shrink as well. It checks progressDialog != null and then progressDialog?.isShowing == true, but the second test already covers the first. With progressDialog set to null, the present condition is false at the null check; with only the second test, null == true is also false, so nothing is dismissed either way. With a dialog whose isShowing is true, both forms reach dismiss(), and with one whose isShowing is false, neither does.

Order matters in two spots. The session assignment has to stay ahead of the clearing, because sessions?.first()!! throws when the list is null or empty. Today that happens before any indicator is touched and before the host hears anything, and delegating after the assignment preserves this. For a status whose sessions are [A, B], mSelectedSession becomes A, the dialog is dismissed if it is showing, the bar is hidden and the listener receives that same status, both now and afterwards. Inside clearLoadingIndicators the dialog goes first and the bar second, as in all three present copies. In showError both are still cleared before the error dialog is built, so the comment there remains true and reads better directly above the call.

No signature changes, so the Dagger binding of this fragment to ClassCheckInViewModel and the newInstance() call in MainTabletActivity are unaffected. A test should pin down that both check-out callbacks notify the listener exactly once with the status they were given, that only the scan callback changes mSelectedSession, and that an empty session list still throws without a listener call. It should also check that showError dismisses a showing dialog and hides the bar, and that a null progressDialog is harmless in each of these callbacks.

@@ -138,8 +138,7 @@
     }
 
     override fun showCheckOutFragment(supplementalAttendanceStatus: SupplementalAttendanceStatus) {
-        dismissProgressDialog()
-        hideProgressBar(true)
+        clearLoadingIndicators()
         mListener?.showCheckoutFragment(supplementalAttendanceStatus)
     }
 
@@ -147,19 +146,25 @@
         // Takes the first session of the status, and throws if that list is null or empty.
         mSelectedSession = supplementalAttendanceStatus.sessions?.first()!!
 
+        showCheckOutFragment(supplementalAttendanceStatus)
+    }
+
+    override fun showCheckoutFragment(status: SupplementalAttendanceStatus) {
+        TODO("not implemented")
+    }
+
+    /**
+     * Dismisses the progress dialog and then hides the progress bar. Callbacks that must touch
+     * only one of the two call dismissProgressDialog or hideProgressBar directly.
+     */
+    private fun clearLoadingIndicators() {
         dismissProgressDialog()
         hideProgressBar(true)
-        mListener?.showCheckoutFragment(supplementalAttendanceStatus)
-    }
-
-    override fun showCheckoutFragment(status: SupplementalAttendanceStatus) {
-        TODO("not implemented")
     }
 
     private fun dismissProgressDialog() {
-        // A true isShowing already implies a non-null dialog; only a dialog that is showing gets
-        // dismissed.
-        if (progressDialog != null && progressDialog?.isShowing == true) {
+        // A null dialog counts as not showing; only a dialog that is showing gets dismissed.
+        if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
     }
@@ -206,9 +211,8 @@
     }
 
     override fun showError(message: String) {
-        dismissProgressDialog()
-        hideProgressBar(true)
         // Both indicators are cleared first, so no loading state stays behind the error dialog.
+        clearLoadingIndicators()
         DialogUtils.getErrorDialogBuilder(activity, message)
             .setPositiveButton(R.string.ok, null)
             .show()
